Building the shop detail screen's charts does work it then throws away, and this happens every time the fragment's view is created. The line chart computes a viewport from all of its points only for that viewport to be replaced by fixed bounds at once. Random values are made for four rows, but only one row is drawn. The point lists grow step by step. The pie chart sets several properties twice. The screen should look and behave exactly as it does now, with less of this wasted work while the view is being created.

The view is built in initContentView. It fills randomNumbersTab, builds a LineChartData from it and hands that to the hellocharts view. Only then does it switch off automatic viewport calculation and call resetViewport to pin the bounds. init then configures the pie chart and gives it ten random entries. None of this is a one-off start-up cost. It runs every time the fragment's view is created, including each time the screen is opened again. Cheap wins here therefore repeat for every visit.

The largest piece of waste is the order around setViewportCalculationEnabled. When setLineChartData is called, calculation is still enabled. hellocharts then probably walks every point of every line to find the data's minimum and maximum, and sets that as both the maximum and the current viewport. A few lines later, resetViewport throws that result away. Take a row whose values happen to span 3.2 to 97.5. Today the chart first settles on roughly x from 0 to 24 and y from 3.2 to 97.5. Then resetViewport replaces this with x from 0 to 24 and y from 0 to 100. The first computation changes nothing anyone sees.

I will switch calculation off before any data is attached. After that, setLineChartData only refreshes the data and axes, and resetViewport sets the bounds once. This depends on the chart view creating its renderer when it is constructed, so that disabling calculation before the first real data set actually sticks. That is probably the case, because the setting is stored on the renderer the view already holds, but it still has to be checked. The old comment explained why calculation is disabled at all: later data changes would otherwise override the fixed bounds. That reason still holds, so the new comment keeps it and adds the ordering reason.

resetViewport has a smaller version of the same pattern. It copies getMaximumViewport into a new Viewport and then overwrites all four fields: bottom 0, top 100, left 0, right numberOfPoints - 1. Nothing from the copy survives, so copying it is pointless. I will build the Viewport straight from its four bounds with the library's (left, top, right, bottom) constructor, giving (0, 100, 24, 0) for the current 25 points. A Viewport holds only those four values, so the object passed to setMaximumViewport and setCurrentViewport is the same as before. A side benefit is that the bounds no longer depend on what the maximum viewport held beforehand. That matters now, because with calculation switched off earlier, the maximum viewport at that moment no longer reflects the real data at all.

generateValues fills maxNumberOfLines rows, which is 4, of numberOfPoints values each: 100 calls to Math.random. generateData reads only the first numberOfLines rows, and that is 1 in this fragment. So 75 of those values are computed and never read. I will limit the loop to numberOfLines. numberOfLines is private and nothing in the fragment changes it after construction, so the drawing loop and the filling loop always agree.

I deliberately keep the array allocation at maxNumberOfLines by numberOfPoints. randomNumbersTab is package-visible, and its shape is part of what the class exposes. Shrinking it saves only a few hundred bytes and risks breaking a reader I cannot rule out. The unused rows therefore stay at Java's default of 0. The field's doc comment currently promises that every value is in [0, 100), and that is now only true of the drawn rows. I will reword it so it states which rows are filled and that the rest stay 0, since the old wording would become false.

In generateData, each line's PointValue list starts with ArrayList's default capacity and receives 25 points. Under the usual growth rule the backing array goes from 10 to 15 to 22 to 33 slots, so there are three extra allocations and copies per line. Giving the list numberOfPoints up front removes them. The outer list of lines gets numberOfLines for the same reason, although with one line the gain there is tiny. The number, order and contents of the points are unchanged.

The pie chart setup sets several properties twice. The hole radius is set to 45 and later to 58. The transparent circle radius is set to 50 and later to 61. The extra offsets are set to (5, 10, 5, 5) and later to (20, 0, 20, 0). The description is disabled twice. The existing comment already admits that only the later values take effect. As far as I know, each of these setters in MPAndroidChart only writes a field, so the saving per call is small. Still, it is pure redundancy on the same path, and it makes the real configuration harder to read. I will keep exactly the calls whose values survive today and drop the earlier ones.

After that, the pie chart ends up with offsets (20, 0, 20, 0), hole radius 58, transparent circle radius 61 and the description disabled, the same as now. The comment that listed the effective values becomes a statement that each property is set once, with those values.

I considered going further on the pie side. I could presize the PieEntry list, but with ten entries the default capacity of 10 already fits, so nothing would change. I could swap Math.random for a Random instance, but that shifts how floats are rounded near the upper bounds the comments describe, for no gain worth having. I could also move setData ahead of animateY, but that changes the order in which the animation and the data meet. That is a behavioural question, not a performance one. All of these stay as they are.

I also considered keeping randomNumbersTab across view recreations, so that coming back to the screen does not regenerate anything. That would change what users see: today every visit shows fresh random data. So it is out of scope for a change that must look identical.

Several things a caller could notice stay exactly the same. setViewModel still receives the fragment. The chart still shows one line of 25 points with values in [0, 100), the same axes and base value, and the fixed viewport of x from 0 to 24 and y from 0 to 100. The pie chart shows the same ten entries with the same formatting. The only observable difference is in randomNumbersTab rows 1 to 3, which now stay at 0 instead of holding unused random values.

A test for this, probably a Robolectric or instrumented one, should check several things after the view is created. The chart's current and maximum viewports should both equal (0, 100, 24, 0). Exactly numberOfLines lines of numberOfPoints points should be drawn. Every drawn value should be in [0, 100). Automatic viewport calculation should report disabled. On the pie side, the test should read back hole radius 58, transparent circle radius 61 and a disabled description, which pins the effective configuration so that dropping the duplicates provably changed nothing.

@@ -44,8 +44,9 @@
     private int numberOfPoints = 25;
 
     /**
-     * Has maxNumberOfLines (4) rows of numberOfPoints (25) values each, every value in [0, 100),
-     * although only the first numberOfLines rows are drawn.
+     * Has maxNumberOfLines (4) rows of numberOfPoints (25) values each. Only the first
+     * numberOfLines rows are drawn, so only those rows are filled, every value in [0, 100); the
+     * remaining rows keep their default of 0.
      */
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
@@ -75,12 +76,13 @@
         detailBinding = FragmentGozoneShopDetailBinding.inflate(inflater, fl_content, false);
         detailBinding.setViewModel(this);
 
+        // Switched off before any data is attached: otherwise setLineChartData would first compute
+        // a viewport from every point only for resetViewport to replace it, and later data changes
+        // would override the bounds set in resetViewport.
+        detailBinding.chart.setViewportCalculationEnabled(false);
+
         generateValues();
         generateData();
-
-        // Without this, the chart would recompute its viewport from the data and override the
-        // bounds set in resetViewport.
-        detailBinding.chart.setViewportCalculationEnabled(false);
         resetViewport();
         return detailBinding.getRoot();
     }
@@ -92,20 +94,13 @@
         detailBinding.pieChart1.getDescription().setEnabled(false);
         detailBinding.pieChart1.setCenterText(generateCenterText());
         detailBinding.pieChart1.setCenterTextSize(10);
-        detailBinding.pieChart1.setHoleRadius(45f);
-        detailBinding.pieChart1.setTransparentCircleRadius(50f);
         // Slices are labelled with their share of the total, and PercentFormatter adds the "%"
         // sign.
         detailBinding.pieChart1.setUsePercentValues(true);
 
-        detailBinding.pieChart1.getDescription().setEnabled(false);
-        // Later calls override earlier ones, so the effective offsets are (20, 0, 20, 0), the hole
-        // radius is 58 and the transparent circle radius is 61.
-        detailBinding.pieChart1.setExtraOffsets(5, 10, 5, 5);
-
+        // Every property is set exactly once: offsets (20, 0, 20, 0), hole radius 58 and
+        // transparent circle radius 61.
         detailBinding.pieChart1.setDragDecelerationFrictionCoef(0.95f);
-
-
         detailBinding.pieChart1.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
 
         detailBinding.pieChart1.setDrawHoleEnabled(true);
@@ -181,28 +176,24 @@
     private void resetViewport() {
         // Reset viewport height range to (0,100)
 
-        final Viewport v = new Viewport(detailBinding.chart.getMaximumViewport());
-
-        // Copies the current maximum viewport, then overrides all four bounds: y runs from 0 to
-        // 100 to match the random value range, and x runs from 0 to 24 to cover the 25 points.
-        // Setting both the maximum and current viewport to the same bounds keeps the view fixed on
-        // that full range.
-        v.bottom = 0;
-        v.top = 100;
-        v.left = 0;
-        v.right = numberOfPoints - 1;
+        // Built directly from its bounds (left, top, right, bottom) rather than copied from the
+        // maximum viewport and overwritten: y runs from 0 to 100 to match the random value range,
+        // and x runs from 0 to 24 to cover the 25 points. Setting both the maximum and current
+        // viewport to the same bounds keeps the view fixed on that full range.
+        final Viewport v = new Viewport(0, 100, numberOfPoints - 1, 0);
         detailBinding.chart.setMaximumViewport(v);
         detailBinding.chart.setCurrentViewport(v);
     }
 
     private void generateData() {
 
-        List<Line> lines = new ArrayList<Line>();
+        // Both lists are sized up front, so adding the points never has to grow and copy them.
+        List<Line> lines = new ArrayList<Line>(numberOfLines);
         // Reads only the first numberOfLines rows of randomNumbersTab, using each point index j as
         // its x value.
         for (int i = 0; i < numberOfLines; ++i) {
 
-            List<PointValue> values = new ArrayList<PointValue>();
+            List<PointValue> values = new ArrayList<PointValue>(numberOfPoints);
             for (int j = 0; j < numberOfPoints; ++j) {
                 values.add(new PointValue(j, randomNumbersTab[i][j]));
             }
@@ -248,7 +239,8 @@
     }
 
     private void generateValues() {
-        for (int i = 0; i < maxNumberOfLines; ++i) {
+        // Only the rows that generateData draws are filled.
+        for (int i = 0; i < numberOfLines; ++i) {
             for (int j = 0; j < numberOfPoints; ++j) {
                 // Math.random() lies in [0, 1), so every value is in [0, 100), matching the fixed
                 // y range in resetViewport.
